The income screen cannot tell its user whether the numbers on it are real. The totals start at "0", and if the points request fails they stay at "0" with no sign that anything went wrong, so a user with points may think they are gone. A refresh also gives no hint of when it is under way or done. Let the layout and the host observe whether loading is in progress, and whether the totals or the history failed to load last time, so the screen can show progress and offer a retry. Existing texts and behaviour stay as they are.

The constructor puts "0" into coinsText, levelText and rankText and then starts the point request and the history request. If the point request succeeds, the three texts take the real numbers. If it fails, both onFailure and onError in loadUserInfo have empty bodies, so nothing in the view model changes. The comment on the text fields says as much: a failed request leaves the last value in place.

That makes "0" ambiguous. It can mean that the user has no points, that the answer has not arrived yet, or that the request failed. The history request does a little more on failure, because it hides the loading view, but hiding it says only that waiting is over and not that the history is missing. So the view model knows three different situations and publishes none of them.

Take the numbers from the mapping comment: points 1200, todayPoints 30 and accumulativePoints 5400. When the request succeeds, the texts read "1200", "30" and "5400", and that stays so. When the same user's first request fails, the texts read "0", "0" and "0" today, which is exactly what a new user with no points sees. With the new state the texts still read "0", but totalsFailed is true, so the two users can be told apart. If a later refresh succeeds, the texts take the real numbers and totalsFailed returns to false.

I want observable state next to the existing text fields, since the generated binding already reads coinsText, levelText and rankText from this class. The platform's ObservableBoolean fits that pattern and comes from the same data binding package as ObservableField. A listener passed to refresh would serve the host only and would miss the load that the constructor starts, before any host could hand one over. A field keeps its value, so whoever attaches late still reads the right state.

I keep two failure fields rather than one, because the requests are independent. The totals may arrive while the history fails, and a screen that then marks the totals as unreliable would mislead the user in the other direction. Each field describes the last outcome of its own request. I do not clear them when a refresh starts: until a new answer arrives, the old data is still what is on screen, and a warning that vanishes and comes back during a failing retry is worse than one that stays put.

The progress field needs more care, because one refresh means two requests that end in any order. A plain boolean cleared by whichever ends first would report the refresh as done while the other is still running. I count outstanding requests instead and derive refreshing from whether the count is above zero. This also covers overlapping refreshes: two calls in a row bring the count to 4, and refreshing turns false only at the fourth ending.

The existing comment in the history failure handler shows a trap: without a user, that callback runs at once, from the constructor, before bind(). The point request probably behaves the same way. If each load method counted only itself, the point request could go up to 1 and back to 0 before the history request had started, and refreshing would flip to false and then to true again within one refresh. So refresh adds both requests to the count first and only then starts them. With two immediate failures the count goes 2, 1, 0, and refreshing changes from true to false once.

The constructor must take part in the same bookkeeping, otherwise its two callbacks would drive the count down to -2. It therefore calls refresh instead of the two load methods, which starts the same requests in the same order. The new fields have initialisers, so they exist before the constructor body runs and an immediate callback finds them ready. The new code in the callbacks does not touch binding, so the null checks in the history failure handlers still do their job unaltered.

The order inside the shared ending step matters too. It sets the failure field first and refreshing last, so an observer that reacts to the end of loading reads the final outcome and not the previous one. For the same reason the success handlers call it after the texts are set and after the adapter is attached. A history success that carries a null list counts as answered, not as failed, since the callback itself reports success and the present code does not treat that case as an error.

The count rests on each request ending in exactly one of onSuccess, onFailure or onError. That is probably how UserCallback works, but it still has to be checked: a request reporting twice would push the count too low, and one that never reports would leave refreshing true. I also assume that the callbacks arrive on the main thread, which is probable because the history handlers already touch views directly, so the plain int needs no locking.

For callers nothing existing changes. The text fields keep their names, their "0" start and their values, refresh keeps its signature, and the click handlers that the binding calls are not involved. What is new is three public fields that a layout or host may observe. Showing a spinner or a retry hint from them is a separate step in the layout, and retrying is simply another call to refresh.

Tests should pin down that refreshing is true after construction with both answers pending, stays true after one answer and is false after the second, in either order. One should fail the points and deliver the history, expecting totalsFailed true, historyFailed false and the texts still "0", and then let a second refresh succeed and expect totalsFailed false. Another should make both requests fail immediately and check that refreshing ends false without flipping in between. The last should overlap two refreshes and expect false only after all four endings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +46,26 @@
     public ObservableField<String> levelText = new ObservableField<>();
     public ObservableField<String> rankText = new ObservableField<>();
 
+    /**
+     * True from the start of a refresh until both of its requests have ended, whatever the
+     * outcome. When refreshes overlap, it stays true until the last request has ended.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+    /**
+     * True when the point request that ended last has failed, so the totals on display are old or
+     * still the initial "0". Keeps its value while a new request is running.
+     */
+    public ObservableBoolean totalsFailed = new ObservableBoolean();
+    /**
+     * The same for the history request: true when the one that ended last has failed.
+     */
+    public ObservableBoolean historyFailed = new ObservableBoolean();
+
+    // One for the totals and one for the history records.
+    private static final int REQUESTS_PER_REFRESH = 2;
+    // Requests that were started and have not ended yet, over all refreshes.
+    private int pendingRequests;
+
     public ShareController2 shareHelper;
 
     public IncomeViewModel(Context context) {
@@ -53,8 +74,8 @@
         coinsText.set("0");
         levelText.set("0");
         rankText.set("0");
-        loadUserInfo();
-        loadRecords();
+        // The first load is counted like any later one, so refreshing covers it too.
+        refresh();
         // The adapter starts empty and is attached to the list only when the records request
         // succeeds.
         recordAdapter = new IncomeHistoryAdapter(context);
@@ -76,11 +97,27 @@
 
     /**
      * Each request replaces what the last one set, so calling this repeatedly is harmless apart
-     * from the extra network calls.
+     * from the extra network calls. Progress and outcome can be observed through refreshing,
+     * totalsFailed and historyFailed.
      */
     public void refresh() {
+        // Both requests are counted before either starts. A request can fail at once, and counting
+        // them one by one would then report the refresh as done before the second has begun.
+        pendingRequests += REQUESTS_PER_REFRESH;
+        refreshing.set(true);
         loadUserInfo();
         loadRecords();
+    }
+
+    /**
+     * Records the end of one request. Every callback of a request has to come through here, or
+     * refreshing would stay true. The outcome is set first, so that an observer of refreshing
+     * already reads the final state.
+     */
+    private void finishRequest(ObservableBoolean failedState, boolean failed) {
+        failedState.set(failed);
+        pendingRequests--;
+        refreshing.set(pendingRequests > 0);
     }
 
     public void bind(IncomeBaseBinding binding, IncomeDetailsFragment fragment, FragmentActivity activity) {
@@ -102,16 +139,18 @@
                 coinsText.set(String.valueOf(pointsInfo.points));
                 rankText.set(String.valueOf(pointsInfo.todayPoints));
                 levelText.set(String.valueOf(pointsInfo.accumulativePoints));
+                finishRequest(totalsFailed, false);
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                // The texts keep their last value; only the state tells that they are not current.
+                finishRequest(totalsFailed, true);
             }
 
             @Override
             public void onError(retrofit2.Call<okhttp3.ResponseBody> call, Throwable error) {
-
+                finishRequest(totalsFailed, true);
             }
         });
     }
@@ -131,17 +170,21 @@
                     binding.recordList.setAdapter(recordAdapter);
 
                 }
+                // A null list still counts as answered, not as a failure.
+                finishRequest(historyFailed, false);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Without a user this runs at once, from the constructor, before bind().
                 if (binding != null) binding.loadingView.setVisibility(View.GONE);
+                finishRequest(historyFailed, true);
             }
 
             @Override
             public void onError(retrofit2.Call<okhttp3.ResponseBody> call, Throwable error) {
                 if (binding != null) binding.loadingView.setVisibility(View.GONE);
+                finishRequest(historyFailed, true);
             }
         });
     }
